The splash service loses track of things that arrive at an awkward moment. If the game stops the splash while the configured audio delay is still running, the audio starts anyway and plays over whatever follows. If the game sets its end callback before the first splash exists, the callback is silently dropped and the game never hears that the splash ended. Stopping must also call off audio that has not begun, an early end callback must reach the splash once it starts, and unloading the service must discard anything still waiting. Splash timing and audio delays should otherwise stay as configured.

There are two moments where the service forgets something, and both come from state that lives nowhere. The delayed audio is posted through a `Handler()` created on the spot and never stored, and the end callback is passed straight to `mSplashImpl`, which is null until an activity creation has built a container. In each case the service has nothing it can go back to later.

I take the audio first. When the splash starts, a lambda calling `mSplashImpl?.playAudioList(mAudioList)` is posted with `(mConfig?.audio?.delay_time ?: 0) * 1000L` as the delay. `stop()` only calls `mSplashImpl?.stop()`. It neither clears `mSplashImpl` nor touches the posted lambda, so when the delay runs out the safe call still finds a container and asks it to play.

With numbers: `delay_time` is 3, so the lambda is due 3000 ms after the splash is set up. The game calls `stop()` at 1000 ms. Under the present lines the container is stopped at 1000 ms and then told to play its audio list at 3000 ms. Under the new lines `stop()` cancels the waiting start before it stops the container, and nothing happens at 3000 ms. If `stop()` comes at 5000 ms, the audio has long since been handed to the container and the cancel has nothing left to do.

The callback is the mirror image. `setSplashEndCallback` is a single safe call on `mSplashImpl`, and its own comment admits that it has no effect while that field is null. A game that registers early, say during its own start-up before the activity is created, gets no error and no callback. Today the action is discarded. Under the new lines it is kept in `mWaitingEndCallback` and given to the container through `setGameStartCallback` as soon as the splash has been started.

For the audio I want a small object that stands for one delayed start, holding its handler and its runnable together. `DelayedAudio` does that with `start` and `cancel`. The tempting alternative is one `Handler` field on the service and `removeCallbacksAndMessages(null)` in `stop()`. But a field would be created along with the service, and the generated provider builds the service with a plain no-argument constructor on a thread I know nothing about. `Handler()` binds to the current thread's looper and fails if there is none, so it has to be created where it is today, when the splash starts.

Another option is to leave the post as it is and check `isShowing()` inside the lambda. I reject that because the answer depends on when each container begins to report that it is showing. With a delay of zero, the lambda could run before the first picture is up and the check would swallow audio that plays correctly today. An explicit cancel only acts when someone asks for it. It also means that a splash which runs out by itself keeps its audio behaviour, which is outside this request.

`cancel()` removes the runnable from the queue and also sets a flag that the runnable reads before it plays. Removal is enough if `stop()` arrives on the looper's own thread. A game may well call from its own engine thread, though, and then the runnable can already have been taken off the queue when the removal happens. The flag closes most of that gap, and it is volatile so the other thread sees it. A call that lands after the check can still let the audio begin, but then the container's own stop follows immediately.

The order of the setup matters. The audio is scheduled before `startSplash`, and I keep it that way. If starting the splash leads to a synchronous `stop()`, the delayed start is already stored in `mDelayedAudio` and can be cancelled. The delay expression is untouched, so a missing `delay_time` still gives zero and the audio runs on the next turn of the looper. The lambda still reads `mAudioList` when it fires.

The early callback goes over after `startSplash`, not before. Callers whose callback works today reach a container that has already been told to start, so handing the waiting one over at the same stage follows a path the containers already support. Whether a container would accept a callback before it is started is something I would have to check in each implementation, and there is no need to depend on it. I clear the field before making the call, so the action cannot be handed over a second time.

If several callbacks come in early, the last one wins, which is probably what the container's setter does as well. A caller that defends itself by registering early and again later will now have its first registration honoured until the second replaces it. If the splash ends between the two, the first one fires where previously it was lost. That is the behaviour being asked for, but it is the one visible difference such a caller should know about.

`stop()` before any splash exists stays without effect. Making it suppress the coming splash would be a new promise, and a game that calls it defensively at start-up would lose its splash screen. A waiting callback therefore also survives an early `stop()`, because the splash it belongs to is still to come. The comment on `stop()` has to say this, since the old wording covers only the null container.

`onServiceUnload` is empty at present, so a delayed start outlives the service. It now cancels the audio and drops a callback that never found a container. I leave a splash that is on screen alone there, as today, because taking it down is what `stop()` is for. If a second splash is ever started while the first one's audio still waits, the older start is cancelled, since it would otherwise play on the newer container through `mSplashImpl`.

Comments need the same care as code here. The header says callers can set an end callback only after the splash has been started, and the comment on `setSplashEndCallback` says that an early call does nothing. Both become false. The signatures of the overridden functions stay as they are, and the service still needs no constructor arguments, so the provider keeps working.

A test should pin down four things with a fake container and a controllable looper. With a delay of 3, stopping at 1000 ms means `playAudioList` is never called, while without a stop it is called exactly once at 3000 ms. A callback set before activity creation reaches `setGameStartCallback` once, after `startSplash`. A callback set afterwards goes straight through. Unloading with audio still waiting leaves the looper with nothing to play.

@@ -2,8 +2,9 @@
  * Shows a splash screen once per application launch and plays configured audio alongside it.
  * onServiceLoad stores the splash and audio lists from config. onServiceStart subscribes to
  * Android lifecycle events: application creation arms a flag, and the next activity creation
- * consumes it to build a container, schedule audio and start the splash. Callers can then set an
- * end callback or stop the container.
+ * consumes it to build a container, schedule audio and start the splash. Callers can set an end
+ * callback at any time, and it waits for the container if there is none yet. Stopping the
+ * container also cancels audio that has not started.
  */
 package com.dc.angry.splash
 
@@ -40,6 +41,34 @@
     )
 
     /**
+     * One delayed start of the splash audio. It plays at most once, and not after cancel().
+     * Create it on the thread that starts the splash, because it posts on that thread's looper.
+     */
+    private class DelayedAudio(private val play: () -> Unit) {
+
+        private val handler = Handler()
+
+        // Covers a cancel from another thread when the runnable has already left the queue.
+        @Volatile
+        private var cancelled = false
+
+        private val runnable = Runnable {
+            if (!cancelled) {
+                play()
+            }
+        }
+
+        fun start(delayMillis: Long) {
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
      * Stays false until an activity creation has built a container.
      */
     override fun isShowing() = mSplashImpl?.isShowing() ?: false
@@ -52,6 +81,13 @@
     private var mSplashImpl: SplashContainer? = null
     private var mSplashList: List<SplashElement>? = null
     private var mAudioList: List<AudioElement>? = null
+    private var mDelayedAudio: DelayedAudio? = null
+
+    /**
+     * An end callback that was set before the first container existed. It is handed over once the
+     * splash has started.
+     */
+    private var mWaitingEndCallback: Action0? = null
 
     /**
      * Only the first onCreate after onApplicationCreate sees true. Later activity creations return
@@ -92,10 +128,10 @@
                     }
 
             // the audio delay is configured in seconds
-            Handler().postDelayed(
-                { mSplashImpl?.playAudioList(mAudioList) },
-                (mConfig?.audio?.delay_time ?: 0) * 1000L
-            )
+            val delayedAudio = DelayedAudio { mSplashImpl?.playAudioList(mAudioList) }
+            mDelayedAudio?.cancel()
+            mDelayedAudio = delayedAudio
+            delayedAudio.start((mConfig?.audio?.delay_time ?: 0) * 1000L)
 
             // Cached splash elements from the manager take precedence over the config list.
             mSplashImpl?.startSplash(
@@ -106,26 +142,49 @@
                 }
             )
             mHasShowSplash = false
+
+            // An early end callback reaches the container after the start, like any later one.
+            val waitingEndCallback = mWaitingEndCallback
+            mWaitingEndCallback = null
+            if (waitingEndCallback != null) {
+                mSplashImpl?.setGameStartCallback(waitingEndCallback)
+            }
         }
 
         // Runs once at start, separately from the per-activity subscription.
         splashConfigManager.bindOnAgreeProtocol(mAndroidService, mRemoteService, mNetService)
     }
 
+    /**
+     * Discards audio that has not started and an end callback that still waits for a container.
+     * A splash that is on screen is left alone.
+     */
     override fun onServiceUnload() {
+        mDelayedAudio?.cancel()
+        mDelayedAudio = null
+        mWaitingEndCallback = null
     }
 
     /**
-     * Has no effect while mSplashImpl is null, that is, before the first splash starts.
+     * While mSplashImpl is null, that is, before the first splash starts, the callback is kept and
+     * handed over when the splash starts. The last one set early wins.
      */
     override fun setSplashEndCallback(gameAction: Action0) {
-        mSplashImpl?.setGameStartCallback(gameAction)
+        val container = mSplashImpl
+        if (container == null) {
+            mWaitingEndCallback = gameAction
+            return
+        }
+        container.setGameStartCallback(gameAction)
     }
 
     /**
-     * Has no effect while mSplashImpl is null, that is, before the first splash starts.
+     * Also cancels audio that is still waiting for its delay. Has no effect while mSplashImpl is
+     * null, that is, before the first splash starts; an early end callback then keeps waiting.
      */
     override fun stop() {
+        mDelayedAudio?.cancel()
+        mDelayedAudio = null
         mSplashImpl?.stop()
     }
 
